Position candidates forget where they came from once a postprocessor moves them. A candidate copies its reference point's coordinates, and the space and time postprocessors later overwrite x, y or z. After that nothing on the candidate tells whether it was moved, in which direction or how far. There is also no way to cap that movement or to undo it. Each postprocessor would have to compare against the reference point by hand. The candidate itself should report its offset and distance from its reference point. It should also be able to pull itself back within a given radius and restore the reference coordinates.

Today a WifiPosition gets its coordinates in one of two ways. setRefPoint copies x, y and z straight from the WifiRefPoint into the candidate's own floats, and setX, setY and setZ overwrite those floats one at a time. The comment on setRefPoint already says that later setters change only the copies and leave the reference point alone. So after postprocessing the candidate holds two positions: the one it reports through getX, getPos2D and getPos3D, and the original one still reachable through getRefPoint. Nothing relates the two.

That gap matters because the postprocessors rely on moving candidates. As I know the program, the space postprocessor calls setX and setZ with computed values, and the time interpolation postprocessor calls setY with an interpolated coordinate. Another function computes a difference between a reference point's y and a position's getY by hand. Each place that wants to know how far a candidate drifted from the point that justified its score must write the same subtraction itself. None of them can restore the candidate to its reference point without re-running setRefPoint, which reads as "attach a new point" rather than "undo my shift".

I want the candidate to own that relationship, because the class is the only place that holds both the current coordinates and the reference point. Putting the logic here rather than in a helper near the postprocessors keeps the subtraction and its sign convention in one spot. The offset is always candidate minus reference point, so a caller can add it to the reference point to get the current position back.

The first addition is a simple hasRefPoint query. Most of the new behaviour needs a reference point, and a candidate built with new WifiPosition() has none until setRefPoint runs. Callers should be able to ask before relying on a shift value, instead of comparing getRefPoint() against null themselves.

Restoring comes next. resetToRefPoint copies x, y and z from the reference point again, exactly as setRefPoint does, and does nothing when no reference point exists. I considered letting setRefPoint call it, but that would change setRefPoint's behaviour on null. Today setRefPoint(null) stores null and then throws a NullPointerException on this.refPoint.x, and its comment states that the argument must not be null. If setRefPoint went through a null-tolerant reset, a null argument would silently leave stale coordinates in place. So setRefPoint keeps its own three copy lines and its failure on null, and only its comment gains a pointer to the new reset.

For querying, isShifted compares the three current floats with the reference point's coordinates using exact equality. Exact comparison is correct here rather than risky. setRefPoint and resetToRefPoint assign the values directly, so an untouched candidate compares equal bit for bit, and any setter call that wrote a different value shows up. Without a reference point, isShifted answers false, since there is nothing to be shifted from.

getShift returns the offset as a fresh Pos3D, built the same way getPos3D builds its result by assigning the public x, y and z fields. Without a reference point it returns null. I prefer null to a zero vector, because a zero vector would claim "not moved" when the truth is "no reference". getShiftDistance2D and getShiftDistance3D give the Euclidean length of that offset. The 2D variant uses x and y, the same plane getPos2D builds from. Both return 0 without a reference point, matching isShifted answering false.

Capping is the part with real arithmetic. limitShift2D(maxDistance) pulls the candidate back along the straight line towards its reference point in the x/y plane until it lies no further than maxDistance away, and leaves z alone. It returns true only if it actually moved the candidate. The guard is written as not (maxDistance >= 0) rather than maxDistance < 0, so that a NaN radius is rejected too. Otherwise NaN would slip through both comparisons and turn the coordinates into NaN. After the guard, the method returns early when the current distance is already within the radius. On the path that scales, distance is strictly greater than a non-negative maxDistance, so the division by distance cannot be a division by zero.

Here is a worked example. Take a reference point at x 10, y 20, z 0, and a postprocessor that calls setX(16) and setY(28). Under the present lines the candidate reports x 16 and y 28, and nothing on it says that this is 6 and 8 away from its point. Under the new lines, isShifted is true, getShift gives 6, 8, 0, and getShiftDistance2D gives 10. Calling limitShift2D(5) computes a factor of 0.5 and moves the candidate to x 13 and y 24, returning true. Calling limitShift2D(15) on the original shifted state returns false and changes nothing.

A second case covers the zero radius. limitShift2D(0) on the same shifted candidate computes a factor of 0. Each coordinate becomes the reference value plus the offset times zero, which is the reference value exactly, so isShifted afterwards is false for x and y. If z was also never touched, the candidate is fully unshifted. That matches what resetToRefPoint would do for x and y, which is the consistency I want. The z case is deliberate. Some postprocessors move z as part of a space correction, and a horizontal cap should not quietly undo a floor or height decision.

Two comments also need updating so they stay true. The class javadoc currently says only "Container for a position candidate". It should explain that the coordinates start as a copy of the reference point, may be moved by postprocessors, and can be measured, capped or restored. The comment above getPos2D and getPos3D says that both getters build new objects from the stored floats. That is still true, but it should say that these floats are the current, possibly shifted coordinates and not the reference point's, so nobody reads getPos3D as "the reference position". I also add a short comment above getX to the same effect.

Nothing a caller does today changes. getX, getY and getZ, the setters, setRefPoint including its exception on null, getPos2D, getPos3D, getResult and the id accessors keep their signatures and results. The new methods are purely additive. PositionFinder still creates a candidate, sets its result and reference point, and sorts by result exactly as before.

A test should pin down the offset sign (candidate minus reference point) and the two distances for the 6, 8 example. It should check that limitShift2D scales x and y proportionally, leaves z untouched and returns the right boolean on both sides of the radius, and that it rejects negative and NaN radii without touching coordinates. It should confirm that resetToRefPoint makes isShifted false, and that a candidate without a reference point reports false, null and zero and ignores reset and limit. A last test should check that setRefPoint(null) still throws a NullPointerException.

@@ -12,7 +12,11 @@
 
 /**
  * Container for a position candidate.
- *
+ * <p>
+ * The coordinates start as a copy of the reference point (see {@link #setRefPoint(WifiRefPoint)})
+ * and may later be moved by postprocessors through the coordinate setters. The candidate can
+ * report how far it has been moved from its reference point, pull itself back to within a given
+ * radius in the x/y plane, or restore the reference coordinates completely.
  */
 public class WifiPosition
 {
@@ -59,9 +63,18 @@
     }
 
     /**
+     * Tells whether a reference point has been set. Candidates without one cannot report, limit or
+     * restore a shift.
+     */
+    public boolean hasRefPoint()
+    {
+        return this.refPoint != null;
+    }
+
+    /**
      * Copies x, y and z from the reference point, overwriting any earlier setX, setY or setZ, so
      * the argument must not be null. Later coordinate setters change only these copies, not the
-     * point itself.
+     * point itself; {@link #resetToRefPoint()} copies them again.
      */
     public void setRefPoint(WifiRefPoint refPoint_)
     {
@@ -72,11 +85,30 @@
 		this.z				= this.refPoint.z;
     }
 
+    /**
+     * Copies x, y and z from the reference point again, undoing every shift made through the
+     * coordinate setters. Does nothing if no reference point has been set.
+     */
+    public void resetToRefPoint()
+    {
+		if(this.refPoint == null){
+			return;
+		}
+
+		this.x				= this.refPoint.x;
+		this.y				= this.refPoint.y;
+		this.z				= this.refPoint.z;
+    }
+
     public double getResult()
     {
         return this.result;
     }
 
+	/**
+	 * Current coordinates of the candidate. After setRefPoint they equal the reference point's
+	 * until a setter moves them.
+	 */
 	public float getX()
 	{
 		return this.x;
@@ -107,6 +139,67 @@
 		this.z = z_;
 	}
 
+	/**
+	 * Tells whether the coordinates differ from those of the reference point, i.e. whether a
+	 * setter has moved the candidate since setRefPoint or resetToRefPoint. Always false without a
+	 * reference point.
+	 */
+	public boolean isShifted()
+	{
+		if(this.refPoint == null){
+			return false;
+		}
+		return this.x != this.refPoint.x || this.y != this.refPoint.y || this.z != this.refPoint.z;
+	}
+
+	/**
+	 * Returns the offset of the coordinates from the reference point (candidate minus reference
+	 * point) as a new object, or null without a reference point.
+	 */
+	public Pos3D getShift()
+	{
+		if(this.refPoint == null){
+			return null;
+		}
+
+		Pos3D shift = new Pos3D();
+
+		shift.x		= this.x - this.refPoint.x;
+		shift.y		= this.y - this.refPoint.y;
+		shift.z		= this.z - this.refPoint.z;
+
+		return shift;
+	}
+
+	/**
+	 * Distance between the coordinates and the reference point in the x/y plane, the same plane
+	 * as getPos2D. 0 without a reference point.
+	 */
+	public float getShiftDistance2D()
+	{
+		if(this.refPoint == null){
+			return 0f;
+		}
+		float dx = this.x - this.refPoint.x;
+		float dy = this.y - this.refPoint.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Distance between the coordinates and the reference point in space. 0 without a reference
+	 * point.
+	 */
+	public float getShiftDistance3D()
+	{
+		if(this.refPoint == null){
+			return 0f;
+		}
+		float dx = this.x - this.refPoint.x;
+		float dy = this.y - this.refPoint.y;
+		float dz = this.z - this.refPoint.z;
+		return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	public void setTactID(long tactID_)
 	{
 		this.tactID = tactID_;
@@ -131,8 +224,9 @@
     }
 
 	/**
-	 * Both position getters build a new object on each call from the stored floats, so changing
-	 * the returned object does not change this candidate.
+	 * Both position getters build a new object on each call from the stored floats, which are the
+	 * current, possibly shifted coordinates and not those of the reference point, so changing the
+	 * returned object does not change this candidate.
 	 */
 	public Pos2D getPos2D()
 	{
@@ -149,4 +243,29 @@
 
 		return retPos;
 	}
+
+	/**
+	 * Pulls the coordinates back towards the reference point along the straight line in the x/y
+	 * plane until they are no further than maxDistance from it; z is left alone. Returns true if
+	 * the candidate was moved. Does nothing without a reference point or for a negative or NaN
+	 * maxDistance.
+	 */
+	public boolean limitShift2D(float maxDistance)
+	{
+		if(this.refPoint == null || !(maxDistance >= 0f)){
+			return false;
+		}
+
+		float distance = this.getShiftDistance2D();
+		if(distance <= maxDistance){
+			return false;
+		}
+
+		float factor = maxDistance / distance;
+
+		this.x = this.refPoint.x + (this.x - this.refPoint.x) * factor;
+		this.y = this.refPoint.y + (this.y - this.refPoint.y) * factor;
+
+		return true;
+	}
 }
